A user list with no places can crash the list screens. Both place lists in the list model start out null and stay null until someone sets them, and a setter can also be handed null. The model gives that null straight to the expandable list as its child rows. Lists are shown expanded from the start, and the friends list adapter prints the child count. So an empty list, or one whose places are not loaded yet, fails instead of showing no rows and a count of "+0". The list-valued properties should never be null.

The model is a parent row for the custom expandable RecyclerView. Through the ParentListItem interface it hands out exactly one list as its children: getChildItemList returns googlePlaceModels. That field and its sibling cbPlacesModels are declared without an initialiser, so on a fresh instance both are null. The field comment says as much: getChildItemList returns null until setGooglePlaceModels is called. The setters simply store whatever reference they get, so passing null later puts the model back into that state.

Null is not a harmless value here, because the ParentListItem contract is about child rows. The fragment that builds these models calls setInitiallyExpanded(true). An expandable list built from such parents will probably ask each one for its children straight away, to size and insert them. A list the user created but never filled, or one whose place details have not come in yet, then hands null to code that expects a list. The friends list adapter also builds its count text as "+" plus getChildItemList().size(), which throws a NullPointerException for such a list. The fragment also loops over getCbPlacesModels() with an enhanced for, which fails in the same way if that list was never set.

The other adapter already works around this: it checks that getGooglePlaceModels() is not null and that its size is greater than zero before it shows places. That guard shows the real intent. Null and empty mean the same thing for a user list, namely "no places". The model should express that once, instead of every consumer having to remember it. The friends adapter and the expandable list itself do not remember it.

I want the list model to own an empty list from the start. Both place fields will be initialised with new ArrayList<>(), the way sharedWithMemberList already is. Every list setter will replace a null argument with a fresh empty list. Then getChildItemList, getGooglePlaceModels, getCbPlacesModels and getSharedWithMemberList can never return null. sharedWithMemberList belongs in the same fix: it starts empty, but its setter could still make it null, and the adapter passes it on to another model. A single private generic helper, orEmpty, does the replacement so the three setters behave identically.

I considered a shared immutable empty list such as Collections.emptyList() as the placeholder and rejected it. getChildItemList deliberately returns the live googlePlaceModels object, so that edits to it change the rows shown when the parent expands. The adapter's delete path probably removes a place from that live list after calling deleteGooglePlaceInfo, and other code may well add to it. An immutable placeholder would turn those edits into UnsupportedOperationException. A placeholder shared by all instances would be worse still, because adding a place to one empty list would make it appear under every other empty list. So each null becomes a new, modifiable ArrayList of this model's own.

I also considered copying the caller's list inside the setters, so the model owns its children outright. I am not doing that. The fragment probably sets the list first and then fills it as place details arrive. With a copy, those later additions would go to a list the model no longer holds, and the rows would stay empty. The present behaviour of keeping the caller's reference is relied on, and the sharedWithMemberList comment states it explicitly. So non-null arguments are still stored as they are, and only null is replaced.

The other option would be to patch each consumer: a null check in the friends adapter, one before the fragment's loop, and whatever the expandable list does internally. That repeats the guard the other adapter already carries and leaves the next consumer exposed. The contract belongs to the parent row, so the parent row should keep it.

Example one: a model is created, setInitiallyExpanded(true) is called, and setGooglePlaceModels is never called. Today getChildItemList() returns null, and "+" + getChildItemList().size() throws. With the change it returns an empty ArrayList, size() is 0, and the text is "+0". The expanded parent contributes no child rows.

Example two: setGooglePlaceModels receives a list of three places and is later called with null. Today getGooglePlaceModels() returns null afterwards. The other adapter's guard fails on its first clause and it falls into its no-places branch. With the change the getter returns an empty list, the guard fails on size() > 0 instead, and the adapter takes the same branch as before. So that caller sees no difference in behaviour, only a different reason for it.

Example three: the fragment iterates getCbPlacesModels() on a model whose cbPlacesModels was never set. Today that throws on the null. Afterwards the loop runs zero times.

The comments need mending as well. The class header will say that all three lists are never null and that an empty list expands to no children. The field comment that says both place lists start null becomes false and must be rewritten. The sharedWithMemberList comment keeps its "without copying" statement and adds the null case. The comment in getChildItemList gains a line saying the list is never null. Each setter gets a short doc saying the caller's list is kept as is and null becomes a new empty list.

A test should cover a fresh model returning non-null, empty, modifiable lists from all four list getters. Each setter given null should leave a non-null empty list. Two fresh models should not share the same list object, since adding to one must not change the other. A non-null list passed to setGooglePlaceModels should come back as the very same object from both getGooglePlaceModels and getChildItemList. The test should also add to that list after setting it and check that the child list reflects the addition, so the no-copy behaviour is pinned down.

Nothing outside this class needs to change for the fix. The existing null check in the other adapter becomes redundant but stays correct, so I leave it alone. The expandable list itself probably needs no adjustment either, since it will now just see a list of size zero for an empty user list.

@@ -3,8 +3,10 @@
  * metadata, two lists of place models, a shared-with list and display state. Only
  * googlePlaceModels is handed to the expandable list through getChildItemList, so those entries
  * become the child rows; cbPlacesModels is stored alongside but is not returned through the
- * ParentListItem interface. index, isInitiallyExpanded and isFeaturesPlacesCalled are plain values
- * set and read by callers.
+ * ParentListItem interface. All three lists are never null: each starts empty and a null passed
+ * to its setter is replaced by a new empty list owned by this model, so a user list without
+ * places expands to no child rows instead of handing null to the expandable list. index,
+ * isInitiallyExpanded and isFeaturesPlacesCalled are plain values set and read by callers.
  */
 package com.fenlebex.pmf.models;
 
@@ -22,13 +24,15 @@
     private String created_at = "";
     private String last_modified_at = "";
     /**
-     * Both place lists start null, so getChildItemList returns null until setGooglePlaceModels is
-     * called.
+     * Both place lists start as empty lists of this model's own and never become null, so
+     * getChildItemList always has a list to hand over, also for a user list with no places or one
+     * that is shown expanded before its places are loaded.
      */
-    private List<CBGooglePlaceModel> googlePlaceModels;
-    private List<CBPlacesModel> cbPlacesModels;
+    private List<CBGooglePlaceModel> googlePlaceModels = new ArrayList<>();
+    private List<CBPlacesModel> cbPlacesModels = new ArrayList<>();
     /**
-     * Starts as an empty list; the setter swaps in the caller's reference without copying.
+     * Starts as an empty list; the setter swaps in the caller's reference without copying, or a
+     * new empty list when it is given null.
      */
     private List<String> sharedWithMemberList = new ArrayList<>();
     /**
@@ -102,24 +106,36 @@
         return googlePlaceModels;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes to it show up as child rows. A null
+     * argument stands for a list without places and leaves this model with a new, empty and
+     * modifiable list, so the parent expands to no child rows.
+     */
     public void setGooglePlaceModels(List<CBGooglePlaceModel> googlePlaceModels) {
-        this.googlePlaceModels = googlePlaceModels;
+        this.googlePlaceModels = orEmpty(googlePlaceModels);
     }
 
     public List<CBPlacesModel> getCbPlacesModels() {
         return cbPlacesModels;
     }
 
+    /**
+     * Keeps the caller's list itself; a null argument leaves a new, empty and modifiable list, so
+     * iterating getCbPlacesModels is always safe.
+     */
     public void setCbPlacesModels(List<CBPlacesModel> cbPlacesModels) {
-        this.cbPlacesModels = cbPlacesModels;
+        this.cbPlacesModels = orEmpty(cbPlacesModels);
     }
 
     public List<String> getSharedWithMemberList() {
         return sharedWithMemberList;
     }
 
+    /**
+     * Keeps the caller's list itself; a null argument leaves a new, empty and modifiable list.
+     */
     public void setSharedWithMemberList(List<String> sharedWithMemberList) {
-        this.sharedWithMemberList = sharedWithMemberList;
+        this.sharedWithMemberList = orEmpty(sharedWithMemberList);
     }
 
     public int getIndex() {
@@ -148,8 +164,18 @@
     @Override
     public List<CBGooglePlaceModel> getChildItemList() {
         // Returns the same list object as getGooglePlaceModels, so edits to it change the child
-        // rows shown when this parent expands.
+        // rows shown when this parent expands. It is never null; a user list without places
+        // yields an empty list and so no child rows.
         return googlePlaceModels;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. A fresh list is used
+     * rather than one shared immutable empty list, so that callers may still add or remove
+     * entries through the getters and no two models end up holding the same list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
